The margins and border style of cells in a composition diagram are fixed in the factory for layer types 1, 2 and 3, and every other type gets only a border style. Code that builds a diagram cannot give a further layer type its own look, or restyle a known one, without changing the factory. Let callers choose the two margins and the border style for any layer type on a given factory. Cells built afterwards should follow that choice; existing cells need not change. Factories nobody adjusts must draw exactly as they do today.

The appearance of a cell is decided at the end of createCell, by a chain of comparisons on the int that layerLookup.getLayerType returns. Type 1 gets margins 1, 1 and border style 0, type 2 gets the same margins with border style 1, and type 3 gets margins 0, 2 with border style 0. Anything else falls to the last branch, which sets border style 1 and leaves the margins alone. All of these values are literals inside the method, so a caller holding a factory has no say in them.

That is awkward because the set of layer types is open as far as this code is concerned. The number comes from a lookup taken from the project, and the last branch exists precisely because types other than 1, 2 and 3 can turn up. Those types all look alike today. Giving one of them its own look means another branch here, and a diagram that wants a different border for type 2 would have to change it for every diagram that uses the factory.

The three branches do the same thing with different numbers, which points to a table. I keep a map from layer type to a small LayerStyle value holding two margins and a border style, fill it in the constructor with the three present combinations, and let createCell look the type up. A public setLayerStyle method puts an entry into the same map, so a built-in type and a new one are handled by the same path.

I considered leaving the chain in place and letting a subclass override a styling hook. That would work, but it asks for a new class each time someone wants three different numbers, and the override would have to repeat the values it wants to keep. Passing a complete table to the constructor is the other candidate; it would force callers to restate the defaults or would need merging rules, and the existing constructor has to stay usable as it is. A method that replaces one type at a time avoids both problems.

The last branch needs care, because it is not simply a fourth style. It never calls setMargins, so a cell of an unlisted type keeps whatever margins its view was built with. I do not know those margins from this code, so I must not invent a default entry with numbers in it. A missing map entry therefore means the same as the present else branch: border style 1 and no call to setMargins. Only a type that has an entry has its margins set.

Taking concrete values, a cell whose layer type is 3 gets margins 0, 2 and border style 0 under the present lines. Under the new ones the entry stored under 3 holds 0, 2 and 0, so the same two calls are made with the same arguments. A cell of type 5 today gets border style 1 and keeps its margins, and it still does if nobody has touched the factory. After setLayerStyle(5, 2, 2, 0), a cell of type 5 built from then on gets margins 2, 2 and border style 0, which the present code cannot produce at all.

The map belongs to the instance and not to the class, so restyling one diagram does not leak into another. The factory applies a style only while it builds a cell and keeps no list of the cells it has made, so a later call cannot reach views that already exist. I state this on the method, since a caller would otherwise probably expect the diagram on screen to change at once. The practical consequence is that styles should be set before the diagram is populated.

I name the two margins only by position, firstMargin and secondMargin, and document that they are passed on in the order CellView.setMargins takes them. The code here does not say which direction each one governs, and a guessed name would mislead. I also leave the values unchecked, because the acceptable border styles are a matter for the view. The opening comment of the class should mention that the built-in values can be replaced, as it is where the dependence on layer type is explained.

A test should first pin the defaults: types 1, 2 and 3 with their exact margins and border styles, and an unlisted type whose margins stay as built and whose border style is 1. It should then set a style for an unlisted type and replace the one for type 2, and check that later cells follow while types 1 and 3 do not move. A cell built before the call should keep its look, and a second factory should still use the defaults.

@@ -3,8 +3,13 @@
  * drawn with the supplied label renderer. Cells become expandable or plain CellView objects whose
  * margins and border style depend on the layer type the lookup reports for each cell. The layer
  * lookup is taken once, from the first view of the browser's project, when the factory is built.
+ * Layer types 1 to 3 start with built-in styles; callers can replace these, or add styles for
+ * other types, through setLayerStyle.
  */
 package com.miretra.seaview.browser.windowlets.composition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miretra.foundation.hiView.LayerLookup;
 import com.miretra.foundation.structure.CellNode;
@@ -28,6 +33,21 @@
 	private final LabelRenderer iconSource;
 	private final LayerLookup layerLookup;
 
+	// Keyed by layer type. A type without an entry keeps the margins its view was built with.
+	private final Map<Integer, LayerStyle> layerStyles = new HashMap<Integer, LayerStyle>();
+
+	private static class LayerStyle {
+		final int firstMargin;
+		final int secondMargin;
+		final int borderStyle;
+
+		LayerStyle(int firstMargin, int secondMargin, int borderStyle) {
+			this.firstMargin = firstMargin;
+			this.secondMargin = secondMargin;
+			this.borderStyle = borderStyle;
+		}
+	}
+
 	public CompositionNodeFactory(BrowserController browser, LabelRenderer iconSource) {
 
 		this.browser = browser;
@@ -38,6 +58,19 @@
 
 		this.iconSource = iconSource;
 
+		layerStyles.put(1, new LayerStyle(1, 1, 0));
+		layerStyles.put(2, new LayerStyle(1, 1, 1));
+		layerStyles.put(3, new LayerStyle(0, 2, 0));
+
+	}
+
+	/**
+	 * Sets the look of cells of the given layer type, replacing any style the type already has.
+	 * The margins are passed on in the order CellView.setMargins takes them. Only cells created
+	 * after this call are affected.
+	 */
+	public void setLayerStyle(int layerType, int firstMargin, int secondMargin, int borderStyle) {
+		layerStyles.put(layerType, new LayerStyle(firstMargin, secondMargin, borderStyle));
 	}
 
 	@Override
@@ -56,18 +89,12 @@
 
 		int layer = layerLookup.getLayerType(node);
 
-		// Types 1 and 2 share margins 1,1 and differ only in border style, and type 3 uses margins
-		// 0,2 with border style 0; any other type only gets border style 1 and keeps the margins
-		// the view was built with.
-		if (layer == 1) {
-			p.setMargins(1, 1);
-			p.setBorderStyle(0);
-		} else if (layer == 2) {
-			p.setMargins(1, 1);
-			p.setBorderStyle(1);
-		} else if (layer == 3) {
-			p.setMargins(0, 2);
-			p.setBorderStyle(0);
+		// A type without a style only gets border style 1 and keeps the margins the view was
+		// built with.
+		LayerStyle style = layerStyles.get(layer);
+		if (style != null) {
+			p.setMargins(style.firstMargin, style.secondMargin);
+			p.setBorderStyle(style.borderStyle);
 		} else {
 			p.setBorderStyle(1);
 		}
